Every lookup request in the edit-user model sends whatever keys earlier calls left in the shared parameter map. After a province and a city have been chosen, the districts request also carries the province code. After a second-level industry lookup, the professions and enterprises requests carry its id. Only the educations lookup and the save start clean. We want an opt-in way to build the model so that each lookup sends only the argument it was given. The current behaviour must stay the default, so existing screens are untouched.

Today the model keeps one params map inherited from ApiClient and hands it to every apiService call. Only two methods replace it. loadEducations swaps in a fresh HashMap before calling getEducations. saveUserInfo builds a new map holding its nine fields. Every other lookup either sends the map as it stands or puts one key into it first: loadCitiesByProvince adds provinceCode, loadDistrictsByCity adds cityCode, and the two second-level methods add id. The header comment already says this openly. A request carries whatever earlier calls left.

Keys therefore build up across unrelated lookups. Take the sequence loadEducations, loadCitiesByProvince("11"), loadDistrictsByCity("1101"). The districts endpoint receives provinceCode=11 and cityCode=1101. If loadSecondLevelIndustries(5) then runs, getProfile receives all three keys. A later loadProfessions sends provinceCode, cityCode and id=5 to getTypes, an endpoint that takes no argument from the caller at all. Whether a server ignores the extra keys or is confused by them depends on each endpoint, and the model gives a caller no way to avoid sending them.

Changing this unconditionally is not an option. The header comment treats the carry-over as documented behaviour. A server endpoint may well rely on getting provinceCode alongside cityCode, and the presenter builds the model with the no-argument constructor and expects today's requests. So I am adding a choice, not a correction. A second constructor takes a boolean and stores it in a final isolateLookups field. The no-argument constructor delegates with false. The no-argument form already exists implicitly and calls ApiClient's no-argument constructor, so making it explicit and chaining through this(false) keeps the same super call and the same behaviour for the presenter.

For the mechanism I follow what loadEducations already does: assign params = new HashMap<>() to the field. I prefer this to building a separate local map per request. I do not know the declared type of params, or whether the apiService methods take a Map or a HashMap, so a local variable of a guessed type might not compile against them. Reassigning the field keeps whatever type it has, and the call sites can keep passing params exactly as they do now. I put the conditional reset in one small private method, startLookup. Every lookup calls it first, which keeps the choice in one place and not repeated as ten if statements.

Every lookup that does not already start fresh gets the call: loadProvinces, loadMarriages, loadPositions, loadIndustries, loadCitiesByProvince, loadDistrictsByCity, loadEnterprises, loadSecondLevelIndustries, loadProfessions and loadSecondLevelProfessions. In the keyed ones the reset has to come before the put. Otherwise the method's own key would be thrown away. loadEducations and saveUserInfo need nothing, because they already replace the map in both modes.

With isolation on, the earlier sequence comes out differently. loadCitiesByProvince("11") sends only provinceCode=11. loadDistrictsByCity("1101") sends only cityCode=1101. loadSecondLevelIndustries(5) followed by loadProfessions sends id=5 to getProfile and then an empty map to getTypes, where it used to send id=5 again. With isolation off, every one of these requests is exactly what it is today, because startLookup does nothing and the lines after it are unchanged.

There is a side effect worth noting. In isolated mode each request gets a map that no later call mutates. Today a put for the next lookup writes into the same map object an earlier enqueued call was given. Retrofit probably reads the map when the call is enqueued, so this likely makes no practical difference today. Still, a fresh map per request removes the question in isolated mode.

Several comments have to follow the new behaviour. The header now says the carry-over is the default and describes what the isolated model sends for the same sequence. The class comment says that with isolated lookups every lookup starts a new map. The loadProvinces comment about sending keys left by earlier lookups gains an "unless lookups are isolated". The loadEducations note that later lookups add to its empty map gets the same qualification. The loadSecondLevelProfessions remark that the shared id key means the last call wins is only true when lookups share the map, so it needs the same qualification. The remaining comments about put replacing provinceCode and the boxing of id stay true in both modes.

One edge case is mixing: the option is fixed at construction and the field is final, so a model cannot switch halfway. An isolated model that calls saveUserInfo still sends exactly the nine keys, as before. A caller who wants districts filtered by both province and city cannot get that from an isolated model, because loadDistrictsByCity takes only a city code. That is the intended trade: isolated means each request carries its own argument and nothing else.

A test should capture the maps passed to a stubbed apiService. It should check that the default model, after loadEducations, loadCitiesByProvince("11") and loadDistrictsByCity("1101"), sends {provinceCode=11, cityCode=1101}. For the model built with true, the same sequence should send only {cityCode=1101}. It should also check that loadProfessions after loadSecondLevelIndustries(5) sends {id=5} in the default model and an empty map in the isolated one. Finally, it should confirm that saveUserInfo sends the same nine keys in both modes.

@@ -1,8 +1,10 @@
 /*
  * Turns each request into an asynchronous call on the apiService inherited from ApiClient, and the
- * caller's callback receives the reply. Because most methods only add keys to params, a request
- * carries whatever earlier calls left: after loadEducations, loadCitiesByProvince("11") followed
- * by loadDistrictsByCity("1101") sends both provinceCode and cityCode to the districts endpoint.
+ * caller's callback receives the reply. By default most methods only add keys to params, so a
+ * request carries whatever earlier calls left: after loadEducations, loadCitiesByProvince("11")
+ * followed by loadDistrictsByCity("1101") sends both provinceCode and cityCode to the districts
+ * endpoint. A model built with isolated lookups instead starts every lookup from an empty map, so
+ * the same sequence sends only cityCode to the districts endpoint.
  */
 package com.ixdalia.moneycomehere.ui.editUser;
 
@@ -16,40 +18,66 @@
 
 import retrofit2.Callback;
 
-// The request parameter map is shared between calls; only some of them start a new one.
+// The request parameter map is shared between calls; only some of them start a new one, unless
+// lookups are isolated, in which case every lookup starts a new one.
 public class EditUserModel extends ApiClient implements EditUserContract.Model {
+
+    // When true, each lookup sends only its own keys instead of those left by earlier calls.
+    private final boolean isolateLookups;
+
+    public EditUserModel() {
+        this(false);
+    }
+
+    public EditUserModel(boolean isolateLookups) {
+        this.isolateLookups = isolateLookups;
+    }
+
+    // Gives the coming lookup an empty map when lookups are isolated; otherwise leaves params as
+    // earlier calls left it.
+    private void startLookup() {
+        if (isolateLookups) {
+            params = new HashMap<>();
+        }
+    }
 
     @Override
     public void loadProvinces(Callback<ResponseResult<ResponseResultCollection<Param>>> callback) {
-        // Sends the map as it stands, including any keys left by earlier lookups.
+        // Sends the map as it stands, including any keys left by earlier lookups, unless lookups
+        // are isolated.
+        startLookup();
         apiService.getProvinces(params).enqueue(callback);
     }
 
     @Override
     public void loadMarriages(Callback<ResponseResult<ResponseResultCollection<Param>>> callback) {
+        startLookup();
         apiService.getCities(params).enqueue(callback);
     }
 
     @Override
     public void loadPositions(Callback<ResponseResult<ResponseResultCollection<Param>>> callback) {
+        startLookup();
         apiService.getDistricts(params).enqueue(callback);
     }
 
     @Override
     public void loadIndustries(Callback<ResponseResult<ResponseResultCollection<Param>>> callback) {
+        startLookup();
         apiService.getIndustries(params).enqueue(callback);
     }
 
     @Override
     public void loadEducations(Callback<ResponseResult<ResponseResultCollection<Param>>> callback) {
         // A fresh map drops provinceCode, cityCode and id left by earlier lookups; later lookups
-        // then add to this empty map.
+        // then add to this empty map, unless lookups are isolated.
         params = new HashMap<>();
         apiService.getEducations(params).enqueue(callback);
     }
 
     @Override
     public void loadCitiesByProvince(String provinceCode, Callback<ResponseResult<ResponseResultCollection<Param>>> callback) {
+        startLookup();
         // put replaces any earlier provinceCode, so only the latest province code is sent.
         params.put("provinceCode", provinceCode);
         apiService.getCitiesByProvince(params).enqueue(callback);
@@ -57,17 +85,20 @@
 
     @Override
     public void loadDistrictsByCity(String cityCode, Callback<ResponseResult<ResponseResultCollection<Param>>> callback) {
+        startLookup();
         params.put("cityCode", cityCode);
         apiService.getDistrictsByCity(params).enqueue(callback);
     }
 
     @Override
     public void loadEnterprises(Callback<ResponseResult<ResponseResultCollection<Param>>> callback) {
+        startLookup();
         apiService.getEnterprises(params).enqueue(callback);
     }
 
     @Override
     public void loadSecondLevelIndustries(int id, Callback<ResponseResult<ResponseResultCollection<Param>>> callback) {
+        startLookup();
         // The int is stored boxed as an Integer in the Object-valued map and sent to getProfile
         // under id.
         params.put("id", id);
@@ -76,12 +107,15 @@
 
     @Override
     public void loadProfessions(Callback<ResponseResult<ResponseResultCollection<Param>>> callback) {
+        startLookup();
         apiService.getTypes(params).enqueue(callback);
     }
 
     @Override
     public void loadSecondLevelProfessions(int id, Callback<ResponseResult<ResponseResultCollection<Param>>> callback) {
-        // Shares the same "id" key as loadSecondLevelIndustries, so the last call wins.
+        startLookup();
+        // Shares the same "id" key as loadSecondLevelIndustries, so the last call wins when
+        // lookups share the map.
         params.put("id", id);
         apiService.getProfileDetail(params).enqueue(callback);
     }
